The plan factory in MobileOnboardingEligiblePlanInfo works out the promotional discount in the middle of its constructor call, through two nested conditionals that each end in "else null". It also spells out the same sales price lookup twice. The rules for when a plan gets no discount are therefore hard to find and easy to break. Please make the factory read as a plain assembly of the plan, with the discount rules stated together in one place. Nothing should change for callers: same signatures, same prices, discounts and labels, and same exceptions.

The factory does two jobs at once. It assembles the plan model, and in the middle of the PlanPrice arguments it also decides whether a discount exists. That decision begins with an if on promo, computes a reduced amount, converts it to a Price, compares it with the starting amount, and only then builds the Discount. Two "else null" branches close it off, so a reader has to match braces to learn which condition each null belongs to. The exclVat argument sits after all of that, where it is easily overlooked.

There are really three reasons for a plan to have no discount: no promo was passed, the conversion yields no Price, or the promo leaves the amount as it was. Today the first is the outer condition and the other two are the inner one, with a comment explaining the inner pair. Nothing about that logic is wrong. The trouble is that it is written as an expression inside an argument list, so it has no name and no natural spot for a description.

I want to move the calculation into a private function in the same companion, called discountFor, taking a non-null promo, the starting price and the language. The factory then passes promo?.let { discountFor(it, price, language) } as the discount. The null promo case stays at the call, where it belongs, since it means there is nothing to calculate. The other two cases become one early return inside the function, and the successful path ends in a flat construction of the Discount.

I considered only lifting the block into a local variable above the return. That would tidy the constructor call, but the nested conditionals would remain and the factory would still carry both jobs. Putting the calculation on Discount itself is another option, but that class is a simple holder that other code builds directly: the sales order mapping constructs one by hand, and so does the plan selection preview. A companion factory there would widen its surface for one internal use, so a private function next to its only caller is the smaller step.

The price lookup has a milder version of the same awkwardness. Both the amount and the unit go through characteristics.salespricevatincl with its own safe call. Binding that once as salesPrice inside the existing let makes it plain that the two values come from the same entry. I deliberately keep the let on product.characteristics instead of chaining everything into one safe lookup. With missing characteristics, Price.from is not called at all today and the check fails with "Plan (original) price can't be null". Chaining would call Price.from with two nulls in that case and lean on how it treats them, which is a dependency I have no reason to add.

Take a price with amount 20.0 and a promo whose calculatePromoValue returns 15.0 for it. The present code converts 15.0 with the same currency code and PriceType.Recurrent, sees that the amounts differ, and builds a Discount at 15.0 with the labels for the language. The new function makes the same conversion, passes the early return because 15.0 is not 20.0, and builds the same Discount. If the promo returns 20.0 instead, the present inner condition is false and gives null; the new check finds equal amounts and returns null. With a null promo, neither form calls calculatePromoValue.

A few details need to survive the move. The discounted price is tagged Recurrent whatever the type of the starting price, which looks surprising enough that the comment about it should travel along. The promo label is still wrapped in a list only when getMessage gives a value, so promoLabels stays null instead of becoming an empty list. The inverted condition has to be the exact negation: "not null and different" turns into "null or equal", with the null test first so that the amount is read only from a real Price. The discount is also still evaluated before product.isBusiness(), because the argument order is untouched.

Two comments describe who does what and should follow the code. The file header says the factory itself derives the discount, and the description on Discount says the factory fills promoLabels with at most one entry. Both should point to the function that now does that work. The signature of from, the data classes and their defaults all stay as they are, so the two use cases that call from need no attention.

Tests should go through from, since the new function is private. Useful cases are a null promo, a promo that leaves the amount unchanged, and one that lowers it, the last checking the amount, the currency code, the Recurrent type and both labels. A promo without a promoLabel should give null promoLabels. One more case with product.characteristics set to null should pin the IllegalStateException and its message, because the lookup beside that check is being rewritten. All of these should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -2,7 +2,7 @@
  * Builds a display model for one mobile onboarding plan from a catalogue Product, resolving its
  * localized name, its VAT-inclusive sales price and an optional promotional discount. The
  * companion factory reads the product's price type first because the price conversion needs it,
- * then derives any discount from the original price amount. A missing price type or original price
+ * then has a helper derive any discount from that price. A missing price type or original price
  * throws IllegalStateException, while a null promo or an unchanged amount just leaves the discount
  * null.
  */
@@ -27,7 +27,7 @@
 ) {
     data class PlanPrice(val price: Price, val discount: Discount? = null, val exclVat: Boolean) {
         /**
-         * Holds the reduced price and its localized labels; the factory below fills promoLabels
+         * Holds the reduced price and its localized labels; discountFor below fills promoLabels
          * with at most one entry.
          */
         data class Discount(val price: Price, val promoLabels: List<String>? = null, val durationLabel: String? = null,)
@@ -48,11 +48,8 @@
                 checkNotNull(product.priceType?.let { PriceType.from(it) }) { "Price type can't be null" }
             val price = checkNotNull(
                 product.characteristics?.let { characteristics ->
-                    Price.from(
-                        characteristics.salespricevatincl?.value?.safeToDouble(),
-                        characteristics.salespricevatincl?.unit,
-                        type
-                    )
+                    val salesPrice = characteristics.salespricevatincl
+                    Price.from(salesPrice?.value?.safeToDouble(), salesPrice?.unit, type)
                 }
             ) { "Plan (original) price can't be null" }
 
@@ -62,29 +59,36 @@
                 type = planType,
                 price = PlanPrice(
                     price = price,
-                    discount = if (promo != null) {
-                        // The promo computes the reduced amount from the original amount, and the
-                        // result is always tagged Recurrent whatever the original price type was.
-                        val discountedPricePerMonth = promo.calculatePromoValue(price.amount)
-                        val discountedPrice = Price.from(
-                            amount = discountedPricePerMonth,
-                            currencyCode = price.currencyCode,
-                            type = PriceType.Recurrent
-                        )
-                        // A promo that leaves the amount unchanged, or a conversion that yields no
-                        // price, produces no discount.
-                        if (discountedPrice != null && discountedPrice.amount != price.amount) {
-                            PlanPrice.Discount(
-                                price = discountedPrice,
-                                promoLabels = promo.promoLabel?.getMessage(language)?.let { listOf(it) },
-                                durationLabel = promo.durationLabel?.getMessage(language)
-                            )
-                        } else null
-                    } else null,
+                    discount = promo?.let { discountFor(it, price, language) },
                     exclVat = product.isBusiness()
                 ),
                 characteristics = eligiblePlanCharacteristics
             )
         }
+
+        /**
+         * Returns the discount [promo] gives on [originalPrice], or null when the promo leaves the
+         * amount unchanged or the conversion yields no price.
+         */
+        private fun discountFor(
+            promo: MobileOnboardingPlanPromo.PricePromo,
+            originalPrice: Price,
+            language: Language,
+        ): PlanPrice.Discount? {
+            // The promo computes the reduced amount from the original amount, and the result is
+            // always tagged Recurrent whatever the original price type was.
+            val discountedPrice = Price.from(
+                amount = promo.calculatePromoValue(originalPrice.amount),
+                currencyCode = originalPrice.currencyCode,
+                type = PriceType.Recurrent
+            )
+            if (discountedPrice == null || discountedPrice.amount == originalPrice.amount) return null
+
+            return PlanPrice.Discount(
+                price = discountedPrice,
+                promoLabels = promo.promoLabel?.getMessage(language)?.let { listOf(it) },
+                durationLabel = promo.durationLabel?.getMessage(language)
+            )
+        }
     }
 }
